The intro story can only be watched at its fixed pace or skipped entirely. Each line takes roughly 50 frames to fade in, hold and fade out, and tapping the screen does nothing unless the tap lands in the bottom-right skip corner. Players should be able to tap anywhere else to hurry the current line along: show it fully, end its hold, or finish its fade-out. Separately, the skip hit area is a fixed 50-pixel box, while the localized skip label can be wider than that. Taps on any visible part of the label should count as skip.

Today the screen runs a two-phase fade per line. In phase 0, `update` lowers `fade` by `scrollStep` (20) each frame and clamps it at 0. The phase always lasts 40 frames because of the `frameCount >= 40` check. In phase 1 it raises `fade` back by 20 until it reaches 255, and only then advances `lineIndex` or switches to screen 3 after the last line. The only early exits are key 8192 and `onPointer`. That method accepts any pointer event with x in 190..240 and y in 280..320 and jumps straight to screen 3. Every other pointer event is dropped, so a player who has read a line has to wait out the rest of its 40-frame hold and 13-frame fade-out.

The skip hit box has a related weakness. `paint` draws the label at x = 240 minus `GameMain.fontSmall.getTextWidth` of the localized "GAME_STORY_SKIP" string, so the label's left edge moves with the language. The hit box is hard-wired to start at 190. If a translation is 80 pixels wide, the label starts at 160, and taps between 160 and 189 land on visible text but do nothing.

For the tap, I want a three-step "hurry" that respects the existing fade machine rather than bypassing it. During phase 0, while `fade` is still above 0, a tap sets `fade` to 0 so the line is fully shown at once. During phase 0 with the line already fully shown, a tap ends the hold: it sets `phase` to 1 and resets `frameCount`, so the normal fade-out runs. During phase 1 a tap sets `fade` to 255. The phase 1 branch in the same frame then adds 20, clamps to 255, and advances the line, or goes to screen 3 after the last line. The advance and the end-of-story switch therefore stay in the one place that already handles them. `lineIndex` still never passes `lines.length - 1`, so `paint` keeps indexing a valid line.

I considered having `onPointer` change the fade state directly. I prefer recording a pending tap and consuming it at the top of `update`, before the phase logic. That keeps all state changes on the update thread, in the same order as the key check. It also means a tap in phase 1 is resolved within that frame's phase 1 branch rather than between frames.

The harder part is that `onPointer` receives a `pointerType` and the current code ignores it. I don't know which values mean press, drag or release, and I don't want to guess. One physical tap may arrive as several events, probably a press and a release and possibly drags. Without care, a single tap could show the line and end its hold at once. So I'll add a short cooldown counted in frames. After an accepted tap, further non-skip pointer events are ignored until `tapCooldown`, which `update` decrements each frame, is back to 0. Eight frames is long enough to swallow the rest of one tap and short enough that deliberate taps still feel responsive. A long drag would hurry the line roughly every eight frames, which is acceptable on an intro. Skip taps bypass the cooldown, because skipping is idempotent.

`show` should clear `tapPending` and start the cooldown at full length. A release left over from the tap that opened this screen then can't immediately hurry the first line. This mirrors what `InputState.reset()` already does for keys at the end of `show`.

For the skip area, I'll compute the label text and its x once through small helpers and use them in both `paint` and the hit test. That way the drawn label and the clickable region can't drift apart again. The hit test's left edge becomes the smaller of 190 and the label's x. Labels narrower than 50 pixels keep today's target, which is comfortably sized for a finger, and wider labels get the whole label. The vertical range stays 280..320 and the right edge stays 240, as today.

Two examples. Suppose a tap lands at (100, 100) on frame 3 of line 0, where `fade` is 255 − 60 = 195. Today nothing happens, and the line reaches full visibility on frame 13, holds until frame 40, and takes 13 more frames to fade out. With the change, the tap is ignored, because the cooldown that `show` starts at eight frames has only counted down to 5. A tap at least five frames later sets `fade` to 0 so the line is fully shown, a second accepted tap at least eight frames after that starts the fade-out, and a third one during the fade-out advances to line 1 in that frame. Now suppose the skip label is 80 pixels wide and a tap lands at (170, 300). Today that tap is ignored. With the change, the left edge is min(190, 160) = 160, so it goes to screen 3. With a 40-pixel label the left edge is min(190, 200) = 190, exactly as before.

Some comments have to follow the new behaviour. The header describes the only pointer action as the corner skip. The phase 0 comment says the phase "still lasts 40 frames", which a tap can now cut short. The phase 1 comment says the fade-out takes 13 frames, which is no longer true after a tap. I'll reword all three. The comment in `paint` about how `fade` maps to colour stays true.

Key 8192 handling, the image on the third line, the 20-per-frame step and the end-of-story switch to screen 3 all stay as they are. `GameMain` only constructs the screen, so nothing outside it depends on the new fields or helpers. The new helpers are private.

A test should pin down four things. First, one tap during fade-in leaves `fade` at 0 with `phase` still 0. Second, a tap on a shown line moves to phase 1 with `frameCount` 0. Third, a tap during phase 1 advances `lineIndex` in that same `update`, or switches to screen 3 on the last line. Fourth, two pointer events within eight frames count once. It should also check that the skip test accepts x = 240 minus the label width for a wide label and still accepts x = 190 for a narrow one.

@@ -2,8 +2,10 @@
  * Plays the localized intro story one line at a time: show splits the GAME_STORY string on "|",
  * and each line fades in, holds and fades out before the next. update steps a two-phase fade
  * counter, and paint turns it into a gray text color, drawing the story image only on the third
- * line. The 8192 key, a pointer press in the bottom-right corner where the skip label is drawn, or
- * finishing the last line all go to screen 3.
+ * line. A pointer press anywhere but the skip label hurries the current line: it first shows a
+ * line that is still fading in, then cuts its hold short, then finishes its fade-out. The 8192
+ * key, a pointer press on the skip label drawn in the bottom-right corner, or finishing the last
+ * line all go to screen 3.
  */
 package app.screen;
 
@@ -30,11 +32,21 @@
   private int fade;
   private int scrollStep;
   private byte phase;
+  // Pointer events arrive whatever their type, so one tap can bring several; after an accepted
+  // tap the rest are ignored for this many frames.
+  private static final int TAP_COOLDOWN_FRAMES = 8;
+  private boolean tapPending;
+  private int tapCooldown;
 
   @Override
   public final void onPointer(int x, int y, byte pointerType) {
-    if ((x >= 190) && (x <= 240) && (y >= 280) && (y <= 320)) {
+    if (isOnSkipLabel(x, y)) {
       GameMain.switchScreen(3);
+      return;
+    }
+    if (this.tapCooldown == 0) {
+      this.tapPending = true;
+      this.tapCooldown = TAP_COOLDOWN_FRAMES;
     }
   }
 
@@ -49,15 +61,21 @@
     int color = this.fade << 16 | this.fade << 8 | this.fade;
     Resources2.drawText(g, this.lines[this.lineIndex], 120, 160, 33, ~color, 0);
     g.setClip(0, 0, 240, 320);
-    FontAtlas.drawText(Localization.getInstance().getString("GAME_STORY_SKIP"), (byte) 1, 240 - GameMain.fontSmall.getTextWidth(Localization.getInstance().getString("GAME_STORY_SKIP")), 300, g);
+    FontAtlas.drawText(skipLabel(), (byte) 1, skipLabelX(), 300, g);
   }
 
   @Override
   public final void update() {
+    if (this.tapCooldown > 0)
+      this.tapCooldown -= 1;
+    if (this.tapPending) {
+      this.tapPending = false;
+      hurryLine();
+    }
     if (this.phase == 0) {
       this.frameCount += 1;
       // At 20 per frame, fade goes 255, 235, ... 15, then -5, which is clamped to 0 on frame 13;
-      // the phase still lasts 40 frames, so the text holds for the rest.
+      // the phase lasts 40 frames unless a tap ends it early, so the text holds for the rest.
       this.fade -= this.scrollStep;
       if (this.fade <= 0)
         this.fade = 0;
@@ -67,8 +85,9 @@
       }
     } else if (this.phase == 1) {
       this.fade += this.scrollStep;
-      // Phase 1 raises fade back to 255 in 13 frames, and only then does the line advance;
-      // lineIndex never passes lines.length - 1, so paint always indexes a valid line.
+      // Phase 1 raises fade back to 255 in 13 frames, or in this same frame after a tap, and only
+      // then does the line advance; lineIndex never passes lines.length - 1, so paint always
+      // indexes a valid line.
       if (this.fade >= 255) {
         this.fade = 255;
         if (this.lineIndex >= this.lines.length - 1) {
@@ -88,6 +107,36 @@
     this.image = null;
   }
 
+  // Moves the current line one step closer to its end; called from update when a tap is pending.
+  private void hurryLine() {
+    if (this.phase == 0) {
+      if (this.fade > 0) {
+        // The line is still fading in: show it fully at once.
+        this.fade = 0;
+      } else {
+        // The line is fully shown: end its hold and start the fade-out.
+        this.phase = 1;
+        this.frameCount = 0;
+      }
+    } else if (this.phase == 1) {
+      // Finish the fade-out; the phase 1 branch of update advances the line this same frame.
+      this.fade = 255;
+    }
+  }
+
+  private String skipLabel() {
+    return Localization.getInstance().getString("GAME_STORY_SKIP");
+  }
+
+  private int skipLabelX() {
+    return 240 - GameMain.fontSmall.getTextWidth(skipLabel());
+  }
+
+  // The hit area covers the whole drawn label, but never less than the old corner from x 190.
+  private boolean isOnSkipLabel(int x, int y) {
+    return (x >= Math.min(190, skipLabelX())) && (x <= 240) && (y >= 280) && (y <= 320);
+  }
+
   @Override
   public final void show() {
     this.introText = Localization.getInstance().getString("GAME_STORY");
@@ -97,6 +146,8 @@
     this.phase = 0;
     this.fade = 255;
     this.scrollStep = 20;
+    this.tapPending = false;
+    this.tapCooldown = TAP_COOLDOWN_FRAMES;
     this.image = Resources2.loadImage("story");
     int imageWidth = this.image.getWidth();
     this.lineHeight = 5;
